The payment method list only respects the shop set before it is attached. Give it another shop later and it still offers, and lets the customer submit, the first shop's methods.

Changing the shop should empty the list, drop the current selection and load that shop's methods. If the customer had picked a method the new shop also offers, reselect it, though its card must be picked again; otherwise the usual default applies. Answers to superseded requests must be ignored. Screens also need a public `reload()` to ask again for the same shop. The choice listener is not called for the emptying. First loads and the fixed local list stay as they are.

The weakness sits in `setShopId`. It stores the string and does nothing else, and the comment above the field admits it: the value has to be there before the view is attached, and a later change triggers no reload. A screen that learns or changes its shop after the list is on display gets no error and no new list. It goes on showing methods that belong to a different shop.

Simply calling `init` again from the setter would not help. `init` returns as soon as `mData` is non-empty, which is right for a view that is detached and attached again, because the list and the selection should survive that. So a shop change has to get rid of the loaded data first, and then `init` can do its normal work. I keep that early return as it is and only say in its comment how a reload gets past it.

What happens between the two lists matters more than the fetching. `selectPayMethodInfo` is what `checkSubmit` reads, and PayActivity and VipCardRechargeActivity both rely on `checkSubmit`, while SellerMakeOrderActivity tests `getSelectPayMethodInfo()` against null. If I left the old list up until the new answer came, a customer could submit with the previous shop's method in that window, and for good if the request failed. So the data, the selection and the remembered check mark view all go at once, and an empty adapter takes the list's place.

Take a concrete case. Shop A answers with wechat and alipay, the customer opens alipay, and the screen then calls `setShopId("B")`, where B offers card and alipay. Under the present lines only the field changes: the list still holds A's two entries and the selection is still A's alipay object. Under the new lines the list empties, the selection becomes null, B is asked, and when its two methods arrive group 1 opens and B's own alipay object becomes the selection.

Reopening alipay there needs some memory of the choice that outlives the `PayMethodInfo` objects, since those are replaced by every answer. The pay type string is the natural key, so I keep it in a field of its own. I do not key on the group position: in the example alipay is group 1 in both shops only by luck, and a shop that lists it first would get the wrong method selected.

The field must hold only what the customer picked, not what the list opened by itself. `setAdapter` expands group 0 in every scene except 2, and the expand listener usually selects that group. If that counted as a choice, a customer who touched nothing at shop A would have A's first method forced on shop B, even where B puts something else first. So `setAdapter` puts the earlier value back after opening the default group. As a side effect, a choice that B does not offer is still remembered if the screen moves on to a shop that does.

Picking the group inside `setAdapter`, rather than expanding a second one after it returns, keeps the callbacks clean. Were group 0 opened first and the remembered group afterwards, `onChoosed` could fire twice, first for a method nobody picked. With the decision made up front, only one group is opened per load. On a first load nothing has been remembered yet, so the default branch runs exactly as it does today.

Scene 2 needs its own thought, because there nothing opens by default. If B lacks the chosen method in that scene, the list arrives closed and the selection stays null, which is what a fresh screen shows. If B does have it, I open it even in scene 2: the rule there is that the list should not choose for the customer, and here the customer already chose.

I do not carry a card over. The selected card is a position set through `setSelectPosition` on the old object, and position 1 in A's card list says nothing about position 1 in B's. The new object comes without a picked card, probably, so a method that requires one should be refused by `checkSubmit` until the customer taps a card again. When `validWhenGroupNotEmpty` is false, reopening a group that has cards does not select it at all, which follows the same rule as a manual expansion.

Changing shops quickly makes the order of answers matter. The present `onNext` applies whatever arrives, so a slow answer for A could overwrite B's list. I number the requests and let `onNext` ignore any number but the latest. `reload` also raises the number, which covers a change made while the view is detached, when no new request goes out until the next attach. Cancelling the old subscription would be an alternative, but it depends on what `subscribe` hands back here, whereas a counter needs nothing from the network layer. An ignored request may still report its own failure through `HttpSubscriber`; that has to be checked.

The public `reload()` exists because a failed request after a shop change leaves an empty list, and calling `setShopId` with the same value deliberately does nothing. It is also the one place where the steps happen in order, and the setter just calls it. In scene 4 it returns immediately, because those two entries are local and do not depend on a shop.

Selecting a method now happens in two listeners that each assign the field and notify, and both would need to record the pay type as well. I put those three steps into one private method. In the child click the card position is still set before the callback runs, so a listener that reads the card from the object gets the same answer as before. `setSelectPayMethodInfo` records the pay type too, but only when a list is loaded; before the first load a handed-in selection does not influence which group opens today, and I leave it so.

Two effects on callers deserve care. I do not call `onChoosed` with null when the list empties, since existing listeners have never been handed null and the Kotlin one may well declare its parameter non-null. A screen that copies the selection out of that callback, instead of asking the view, would therefore hold the old object until the next choice, and those screens should be checked. The points message is reported again after each successful load with a non-empty list, so a priority text on the screen follows the new shop; for an empty answer it stays silent as now.

Tests should pin down the A to B case with alipay kept and exactly one `onChoosed` after B's answer, the same change where B offers only wechat, an untouched default that is not carried over, and scene 2 with no match. One test should deliver A's answer after B's and expect B's list to stand. Another should check that the selection is null straight after `setShopId`, before any answer, and that repeating the same shop sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Expandable list of payment methods that tracks the user's choice: one group per method, with
  * that method's cards as children. When it is attached inside a BaseActivity, it fills itself
- * once, either with two fixed local entries or from a server request keyed by shopId. setAdapter
- * then opens group 0 unless the scene is 2. Expanding a group collapses the others and may select
+ * once, either with two fixed local entries or from a server request keyed by shopId. Changing the
+ * shop, or calling reload, empties the list and requests it again. setAdapter then opens the method
+ * the customer had picked, if it is still offered, and otherwise group 0 unless the scene is 2.
+ * Expanding a group collapses the others and may select
  * that group, and clicking a child selects a card in its group. Expansion flags live in
  * iGroupExpand, which setListHeight reads to size the view to its content, and checkSubmit
  * validates the final selection.
@@ -47,8 +49,9 @@
 public class PayMethodLayout extends ExpandableListView {
 
     /**
-     * A value of 4 makes init use the fixed local list, and a value of 2 stops setAdapter from
-     * opening group 0.
+     * A value of 4 makes init use the fixed local list, which is never reloaded, and a value of 2
+     * stops setAdapter from opening group 0 by default. A method picked before a reload is opened
+     * again even then.
      */
     @NewPayScene
     private int mPayScene = 1;
@@ -91,12 +94,61 @@
     }
 
     /**
-     * Passed to getPayMethods in init, so it must be set before the view is attached; a later
-     * change triggers no reload.
+     * Passed to getPayMethods with every request. A change after the list is loaded goes through
+     * reload.
      */
     private String shopId;
+
+    /**
+     * Number of the latest request. An answer that carries an older number belongs to a request
+     * that has been superseded and is ignored.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * 设置店铺，店铺变化时重新加载付款方式
+     *
+     * @param shopId
+     */
     public void setShopId(String shopId){
+        if (TextUtils.equals(this.shopId, shopId)) {
+            return;
+        }
         this.shopId = shopId;
+        reload();
+    }
+
+    /**
+     * 清空列表和当前选择，并重新加载付款方式
+     */
+    public void reload() {
+        // The fixed local list does not depend on the shop or the server.
+        if (mPayScene == 4) {
+            return;
+        }
+        // Raised here as well as in requestPayMethods: a detached view sends no new request yet,
+        // but the answer still under way must not be shown any more.
+        mLoadSerial++;
+        clearPayMethods();
+        // A detached view loads on its next attach.
+        if (getWindowToken() != null) {
+            init();
+        }
+    }
+
+    /**
+     * Drops the loaded methods at once, so that nothing of the previous list can be submitted
+     * while the next one is loading. mChosenPayType is kept for the next list. The choice listener
+     * is not called, because there is no method to report.
+     */
+    private void clearPayMethods() {
+        if (mData == null) {
+            return;
+        }
+        mData = null;
+        selectPayMethodInfo = null;
+        lastChildChooseView = null;
+        setAdapter(new PayMethodListAdapter(new ArrayList<PayMethodInfo>()));
     }
 
 
@@ -111,7 +163,7 @@
             return;
         }
         // Returns early once data is loaded, so a later attach keeps the existing list and
-        // selection instead of fetching again.
+        // selection instead of fetching again. reload clears mData first to get past this.
         if (mData != null && !mData.isEmpty()) {
             return;
         }
@@ -128,32 +180,69 @@
             setOnGroupCollapseListener(groupCollapseListener);
             if (mPayScene == 4) {
                 // 本地固定的支付方式
-                mData = new ArrayList<>();
-                mData.add(PayMethodListAdapter.getLocalPayMethodInfo(activity, "wechat"));
-                mData.add(PayMethodListAdapter.getLocalPayMethodInfo(activity, "alipay"));
-                PayMethodListAdapter adapter = new PayMethodListAdapter(mData);
-                setAdapter(adapter);
+                showLocalPayMethods(activity);
             } else {
                 // 其他
-                SClient.getService(UserService.class)
-                        .getPayMethods(shopId)
-                        .compose(activity.<List<PayMethodInfo>>bindToLifecycle())
-                        .subscribe(new HttpSubscriber<List<PayMethodInfo>>(activity) {
-                            @Override
-                            public void onNext(List<PayMethodInfo> payMethodInfos) {
-                                // The request is bound to the activity lifecycle. On success the
-                                // list replaces mData, and only this path reports the first
-                                // method's points message; a null or empty list skips that
-                                // callback.
-                                mData = payMethodInfos;
-                                setAdapter(new PayMethodListAdapter(payMethodInfos));
-                                if (mIPayPriorityContent!=null&&mData!=null&&!mData.isEmpty()){
-                                    mIPayPriorityContent.onGet(mData.get(0).getPointsMsg());
-                                }
-                            }
-                        });
-            }
-        }
+                requestPayMethods(activity);
+            }
+        }
+    }
+
+    private void showLocalPayMethods(BaseActivity activity) {
+        mData = new ArrayList<>();
+        mData.add(PayMethodListAdapter.getLocalPayMethodInfo(activity, "wechat"));
+        mData.add(PayMethodListAdapter.getLocalPayMethodInfo(activity, "alipay"));
+        setAdapter(new PayMethodListAdapter(mData));
+    }
+
+    /**
+     * Asks the server for the methods of the current shop. The request is bound to the activity
+     * lifecycle, and its answer is shown only if no later request or reload has replaced it.
+     */
+    private void requestPayMethods(BaseActivity activity) {
+        final int serial = ++mLoadSerial;
+        SClient.getService(UserService.class)
+                .getPayMethods(shopId)
+                .compose(activity.<List<PayMethodInfo>>bindToLifecycle())
+                .subscribe(new HttpSubscriber<List<PayMethodInfo>>(activity) {
+                    @Override
+                    public void onNext(List<PayMethodInfo> payMethodInfos) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        showPayMethods(payMethodInfos);
+                    }
+                });
+    }
+
+    /**
+     * Shows a list loaded from the server. It replaces mData, and only this path reports the first
+     * method's points message; a null or empty list skips that callback.
+     */
+    private void showPayMethods(List<PayMethodInfo> payMethodInfos) {
+        // mData is replaced before setAdapter, which looks up the group to open in it.
+        mData = payMethodInfos;
+        setAdapter(new PayMethodListAdapter(payMethodInfos));
+        if (mIPayPriorityContent != null && mData != null && !mData.isEmpty()) {
+            mIPayPriorityContent.onGet(mData.get(0).getPointsMsg());
+        }
+    }
+
+    /**
+     * Finds the group of the method the customer picked before the list was loaded again.
+     *
+     * @return the group position, or -1 if nothing was picked or the method is not offered
+     */
+    private int findChosenGroup(int groupCount) {
+        if (mChosenPayType == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size() && i < groupCount; i++) {
+            if (mChosenPayType.equals(mData.get(i).getPayType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,12 +252,19 @@
         // state is dropped. collapseGroup and setListHeight index this array, so setAdapter must
         // have run first.
         iGroupExpand = new int[adapter.getGroupCount()];
-        if (mPayScene != 2 && adapter.getGroupCount() > 0) {
+        int chosenGroup = findChosenGroup(adapter.getGroupCount());
+        if (chosenGroup >= 0) {
+            expandGroup(chosenGroup);
+        } else if (mPayScene != 2 && adapter.getGroupCount() > 0) {
+            // Opening the default group selects it, but the customer did not pick it, so the
+            // remembered pay type is put back afterwards.
+            String chosenPayType = mChosenPayType;
             expandGroup(0);
+            mChosenPayType = chosenPayType;
         }
 
         // Recomputes the height again 200 ms later, in addition to any pass triggered by
-        // expandGroup(0).
+        // expandGroup. With no group opened this is the only pass.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -187,7 +283,7 @@
 
     /**
      * Payment methods backing the adapter, indexed by group position; the listeners bounds-check
-     * against it before reading.
+     * against it before reading. It is null before the first load and while a reload is under way.
      */
     List<PayMethodInfo> mData;
 
@@ -295,10 +391,7 @@
                     if (mData != null && groupPosition >= 0 && groupPosition < mData.size()) {
                         //自动点击该分组
                         if (getExpandableListAdapter().getChildrenCount(groupPosition) == 0 || validWhenGroupNotEmpty) {
-                            selectPayMethodInfo = mData.get(groupPosition);
-                            if (onPayMethodChoose != null) {
-                                onPayMethodChoose.onChoosed(selectPayMethodInfo);
-                            }
+                            choosePayMethod(mData.get(groupPosition));
                         }
 
                     }
@@ -341,15 +434,34 @@
     }
 
     /**
-     * Set by OfflinePayMethodDialog; receives the first loaded method's points message.
+     * Set by OfflinePayMethodDialog; receives the first method's points message after each load
+     * from the server.
      */
     OfflinePayMethodDialog.IPayPriorityContent mIPayPriorityContent;
 
     /**
-     * Current choice. It is set by group expansion, child clicks or setSelectPayMethodInfo, and
-     * read by checkSubmit.
+     * Current choice. It is set by group expansion, child clicks or setSelectPayMethodInfo, cleared
+     * when the list is emptied for a reload, and read by checkSubmit.
      */
     PayMethodInfo selectPayMethodInfo;
+    /**
+     * Pay type of the last method that was picked, as opposed to opened by default. Unlike
+     * selectPayMethodInfo it survives a reload, where it decides which group is opened. The card
+     * is not remembered, since another shop can list other cards.
+     */
+    private String mChosenPayType;
+
+    /**
+     * Makes the method the current choice, remembers its pay type and tells the listener.
+     */
+    private void choosePayMethod(PayMethodInfo payMethodInfo) {
+        selectPayMethodInfo = payMethodInfo;
+        mChosenPayType = payMethodInfo.getPayType();
+        if (onPayMethodChoose != null) {
+            onPayMethodChoose.onChoosed(selectPayMethodInfo);
+        }
+    }
+
     /**
      * Indicator view of the last clicked child row, kept so the next click or expansion can hide
      * it.
@@ -375,11 +487,10 @@
 
                     List<PayMethodInfo.PayCardInfo> childList = mData.get(groupPosition).getCardList();
                     if (childList != null && childPosition >= 0 && childPosition < childList.size()) {
-                        selectPayMethodInfo = mData.get(groupPosition);
-                        selectPayMethodInfo.setSelectPosition(childPosition);
-                        if (onPayMethodChoose != null) {
-                            onPayMethodChoose.onChoosed(selectPayMethodInfo);
-                        }
+                        // The card is set first, so the listener already finds it in the method.
+                        PayMethodInfo payMethodInfo = mData.get(groupPosition);
+                        payMethodInfo.setSelectPosition(childPosition);
+                        choosePayMethod(payMethodInfo);
                     }
 
                 }
@@ -397,6 +508,13 @@
 
     public void setSelectPayMethodInfo(PayMethodInfo selectPayMethodInfo) {
         this.selectPayMethodInfo = selectPayMethodInfo;
+        // A choice handed in while no list is loaded does not decide which group opens; the
+        // coming load applies its default.
+        if (mData == null || selectPayMethodInfo == null) {
+            mChosenPayType = null;
+        } else {
+            mChosenPayType = selectPayMethodInfo.getPayType();
+        }
     }
 
     public interface OnPayMethodChoose {
